The report list can fall out of step with the rows on screen. Picking a new category or status empties the list the displayed adapter is reading, but the adapter is never told. When the server then fails, the "No hay datos para mostrar" toast appears over the old rows, and scrolling them can crash. The screen should always match the data behind it, and a failed query should leave it empty.

In cargarWebService, a successful answer builds a new ReportesAdapter and hands it atributosList itself. That same list object is cleared in several places. Both spinner listeners clear it before every query, onResponse clears it at the start of the next answer, and onError clears it on failure. ReportesAdapter probably keeps the reference it was given and reads its item count and rows from it. If so, every clear changes the data under the adapter on screen, and nothing calls notifyDataSetChanged. The RecyclerView still holds views for the old positions, while the adapter now reports zero items. The next layout or scroll that binds a position can then read past the end of an empty list.

Take an example. Five reports are shown and the user picks "Atendidos". The listener clears the list, so the adapter now reports zero items while five rows are still drawn. Suppose the server fails. onError clears the list again and shows the toast, but the five stale rows stay on screen with nothing behind them. The malformed-answer path has the same flaw. Its documented promise that the view "keeps its previous rows" does not hold, because by then the displayed list has been cleared and partly refilled with new rows.

One option is to stop clearing in the listeners and build each answer into a local list. That touches the listeners, the field's documented contract ("each query clears it and refills it") and several spots in onResponse. A smaller fix keeps atributosList as the working list it is documented to be, and gives the adapter a private copy: new ArrayList<ModeloListaReportes>(atributosList). After that, clears in the listeners, in onResponse or in onError never touch what the adapter shows. A successful answer still shows exactly the rows just parsed.

onError also needs a change. The toast says there is nothing to show, so the view should be empty too. I install a fresh ReportesAdapter over an empty list there, using the same constructor and getActivity() call the success path already uses. The existing clear of atributosList stays as it is. After the change the example works like this. The listener clears the working list, but the five drawn rows keep their own copy and remain valid. If the server fails, the view switches to zero rows, matching the toast. If the answer is malformed JSON, the catch sets no adapter, and the five earlier rows stay on screen and are still backed by their copy. That finally matches the doc comment's description.

Copying costs one shallow list copy per answer, which is trivial for a page of reports. The models themselves are shared, not duplicated. Only the list's own methods are called on the copy, and the parameter type of ReportesAdapter already accepts the List passed today. A test should pin down three things. After a successful query followed by a status change, the adapter's item count stays unchanged until the new answer arrives. After onError, the RecyclerView's adapter reports zero items. A malformed answer leaves the previous count intact.

@@ -505,9 +505,11 @@
                         atributosList.add(modeloListaReportes);
                     }
                     dialog.dismiss();
-                    // A new adapter is built each time instead of updating the old one, so the
-                    // view shows exactly the list just filled.
-                    ReportesAdapter adapter = new ReportesAdapter(atributosList, getActivity());
+                    // A new adapter is built each time instead of updating the old one, and it
+                    // gets its own copy of the list just filled: atributosList is cleared by every
+                    // spinner selection and by later answers, which must not change the rows
+                    // under an adapter that is already on screen.
+                    ReportesAdapter adapter = new ReportesAdapter(new ArrayList<ModeloListaReportes>(atributosList), getActivity());
                     rv.setAdapter(adapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -518,6 +520,9 @@
             @Override
             public void onError() {
                 atributosList.clear();
+                // The toast says there is nothing to show, so the view is emptied as well instead
+                // of keeping the rows of an earlier query.
+                rv.setAdapter(new ReportesAdapter(new ArrayList<ModeloListaReportes>(), getActivity()));
                 Toast.makeText(getContext(), "No hay datos para mostrar", Toast.LENGTH_SHORT).show();
                 System.out.println();
                 dialog.dismiss();
